A quiz option cell can be given any background color, but its text keeps the one color from the layout. On a background close to that color in brightness, the option text is hard or impossible to read, which defeats the purpose of the cell.

Option text should stay readable on whatever background color an item sets. Where the layout's own text color already reads well, it should stay. Cells without a background color should look as they do today, including when a cell is configured again after showing a colored item.

When an item sets a background color, configureCell passes item.backgroundColor straight to llListCell, and the comment above says that any value other than the not-set marker is used directly. Nothing in that branch considers the text drawn on top. The text color is whatever quiz_list_cell gives textView, so legibility depends on whoever picked the background knowing the layout's text color.

The cell is the right place to settle this, because it is where the background color and the text view meet. The adapter creates the cell with a null attribute set and calls configureCell(item), so both signatures stay as they are and the item needs no extra field. Asking every item to carry a matching text color would only move the burden to the code that picks backgrounds.

The simplest rule would be to choose black or white for every colored cell. I don't want that, because it would restyle cells that are fine today and throw away the layout's color for no gain. Instead I keep the layout's color whenever its contrast ratio with the background is at least 4.5, the usual accessibility threshold for normal-sized text, and fall back only below that. The fallback is black or white, whichever contrasts more. One of the two always reaches at least about 4.58, since their ratios against any given background multiply to 21, so the fallback never fails the threshold itself.

Take a layout whose text color is opaque black and an item with background 0xFF0000FF, pure blue. Today the text stays black, and with a luminance of 0.0722 for blue that is a ratio of about 2.4. Under the new lines this falls short of 4.5, white comes out at about 8.6, and the text turns white. With 0xFFFFFF00, yellow, black already reaches about 19.6, so the layout's color is kept and the cell looks the same as before.

Alpha matters on both sides. A background such as 0x800000FF is not seen as pure blue; over white it looks like a pale blue of roughly 127, 127, 255. Judged by its raw channels it would get white text at a real ratio of about 3.3, while black actually gives about 6.4. So I flatten the background over white before measuring, then flatten the text color over that result, because a layout text color may well be translucent too. White as the backdrop is an assumption: it matches the color of an unset cell, but whether the list behind the cells is also white still has to be checked.

The text color now becomes state that a cell carries from one item to the next, and cells are probably reused by the adapter. I therefore read the text colors from textView in the constructor, right after inflation and before any item can change them. The branch without a background color puts them back, and so does the colored branch when they read well enough. The Javadoc promises that a cell configured again keeps nothing from an earlier item, so it should mention the text color as well.

I store the whole ColorStateList rather than a single int. If the layout uses different colors for pressed or disabled states, restoring only the default color would quietly lose them. The measurement does look at the default color alone, and the fallback is one flat color for all states. That seems acceptable for a cell whose background is itself a flat color.

The contrast arithmetic needs nothing beyond android.graphics.Color and Math. A support library may offer a helper for it, but I would have to confirm that the project has that dependency, and a few short private methods are cheaper than adding one. The cost per bind is at most a few dozen power calculations, which should not matter for a list of quiz options.

Tests should pin down four cases: a dark background turning dark layout text white, a light background leaving the layout's colors alone, a translucent background being judged by how it looks over white, and a cell configured first with a dark background and then with BACKGROUND_COLOR_NOT_SET getting its original text colors back. The last matters most, because a mistake there would leave white text on a white cell.

@@ -7,6 +7,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,18 +24,25 @@
 
 public class QuizListView extends LinearLayout {
 
+	// Contrast ratio from which normal-sized text counts as readable.
+	private static final double MIN_TEXT_CONTRAST = 4.5;
+	// The layout's own text colors, kept so that a reused cell can go back to them.
+	private final ColorStateList defaultTextColors;
+
 	@SuppressLint("InflateParams") 
 	public QuizListView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		inflater.inflate(R.layout.quiz_list_cell, this);
+		defaultTextColors = ((TextView) findViewById(R.id.textView)).getTextColors();
 	}
 	
 	/**
 	 * Each part is reset when its value is absent: the image and accessory are hidden with their
-	 * drawables cleared, the text is emptied and the background turns white. This way a cell
-	 * configured again keeps nothing from an earlier item. Both item and its quizOptionModel must
-	 * be non-null.
+	 * drawables cleared, the text is emptied, the background turns white and the text color goes
+	 * back to the layout's. On a set background color the text turns black or white where the
+	 * layout's color would be hard to read. This way a cell configured again keeps nothing from an
+	 * earlier item. Both item and its quizOptionModel must be non-null.
 	 */
 	public void configureCell(final QuizListAdapter.ListItem item) {
 		QuizOptionModel quizOptionModel = item.quizOptionModel;
@@ -58,8 +67,10 @@
 		// directly as the color.
 		if (item.backgroundColor != QuizListAdapter.BACKGROUND_COLOR_NOT_SET) {
 			llListCell.setBackgroundColor(item.backgroundColor);
+			applyReadableTextColor(textView, item.backgroundColor);
 		} else {
 			llListCell.setBackgroundColor(getContext().getResources().getColor(R.color.white));
+			textView.setTextColor(defaultTextColors);
 		}
 		
 		ImageView accessoryView = (ImageView) findViewById(R.id.accessoryView);
@@ -73,4 +84,44 @@
 			accessoryView.setImageDrawable(null);
 		}
 	}
+
+	/**
+	 * Keeps the layout's text color if it reads well on the background, else takes black or white,
+	 * whichever contrasts more. A translucent background is judged as it looks over white.
+	 */
+	private void applyReadableTextColor(final TextView textView, final int backgroundColor) {
+		int background = flatten(backgroundColor, Color.WHITE);
+		int layoutColor = flatten(defaultTextColors.getDefaultColor(), background);
+		if (contrast(layoutColor, background) >= MIN_TEXT_CONTRAST) {
+			textView.setTextColor(defaultTextColors);
+		} else if (contrast(Color.BLACK, background) >= contrast(Color.WHITE, background)) {
+			textView.setTextColor(Color.BLACK);
+		} else {
+			textView.setTextColor(Color.WHITE);
+		}
+	}
+
+	private static int flatten(final int color, final int backdrop) {
+		int alpha = Color.alpha(color);
+		int red = (Color.red(color) * alpha + Color.red(backdrop) * (255 - alpha)) / 255;
+		int green = (Color.green(color) * alpha + Color.green(backdrop) * (255 - alpha)) / 255;
+		int blue = (Color.blue(color) * alpha + Color.blue(backdrop) * (255 - alpha)) / 255;
+		return Color.rgb(red, green, blue);
+	}
+
+	private static double contrast(final int first, final int second) {
+		double lighter = Math.max(luminance(first), luminance(second));
+		double darker = Math.min(luminance(first), luminance(second));
+		return (lighter + 0.05) / (darker + 0.05);
+	}
+
+	private static double luminance(final int color) {
+		return 0.2126 * linearize(Color.red(color)) + 0.7152 * linearize(Color.green(color))
+				+ 0.0722 * linearize(Color.blue(color));
+	}
+
+	private static double linearize(final int channel) {
+		double value = channel / 255.0;
+		return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+	}
 }
